When the visible items are stored, the selected tab is looked up again for every item. If the selection changes mid-pass, one stored list mixes items from two tabs. Each pass should filter every item against a single tab.

In mode 0 the compareAndSet loop rebuilds `filtered` on every pass. Inside the item loop, though, it calls `owner.selectedTab.ordinal()` once per item. The selected tab is owner state that another writer can change while the loop runs. The list and the state snapshot are kept consistent by the retry, but the tab is not. The retry only reacts to changes in `state`, not to changes in `selectedTab`.

Take items A, visible only in the first tab, and B, visible only in the second. Suppose the tab switches from ordinal 0 to ordinal 1 between the two items. Today A is kept under ordinal 0 and B is kept under ordinal 1. The stored FilteredItems then holds [A, B], a list that no tab would show, and compareAndSet accepts it because `state` itself did not change. With the tab read once per pass, the same pass stores [A] or [B], whichever tab was selected when the pass began.

I read the ordinal once at the top of each do-while pass, right after `filtered` is reset, rather than once before the whole loop. That way a pass retried after a lost compareAndSet still picks up the latest tab. Checking the ordinal at that point also changes one edge case. Today an unknown ordinal only reaches `Unreachable.noBranch` if there is at least one item, so an empty list with an unknown tab quietly stores an empty FilteredItems. After the change, an unknown ordinal always goes to `Unreachable.noBranch` and returns null without touching the state, whether the list is empty or not. That matches what the existing comment already promises. Inside the item loop, the branch then only picks visibleInFirst, visibleInSecond or visibleInThird for ordinals 0, 1 and 2. The comment moves with the check and now also explains the single read.

Modes 1 and 2 never read the tab and stay as they are. A test should switch `selectedTab` between two item checks and assert that the stored list matches a single tab. It should also check that an empty list with an unknown tab leaves the state untouched.

@@ -90,25 +90,25 @@
                     // The list is rebuilt on each retry, so a failed compareAndSet never leaves
                     // items from an older pass.
                     filtered = new ArrayList<>();
+                    // The tab is read once per pass, so every item is checked against the same
+                    // tab even if the selection changes while the list is being filtered. Tab
+                    // ordinals 0, 1 and 2 select the first, second and third visibility flag;
+                    // any other ordinal hits Unreachable.noBranch and returns null without
+                    // touching the state.
+                    int ordinal = owner.selectedTab.ordinal();
+                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                        Unreachable.noBranch();
+                        return null;
+                    }
                     for (Object item : items) {
                         FilterItem filterItem = (FilterItem) item;
-                        // Tab ordinals 0, 1 and 2 select the first, second and third visibility
-                        // flag; any other ordinal hits Unreachable.noBranch and returns null
-                        // without touching the state.
-                        int ordinal = owner.selectedTab.ordinal();
                         boolean visible;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Unreachable.noBranch();
-                                    return null;
-                                }
-                                visible = filterItem.visibility.visibleInThird;
-                            } else {
-                                visible = filterItem.visibility.visibleInSecond;
-                            }
+                        if (ordinal == 0) {
+                            visible = filterItem.visibility.visibleInFirst;
+                        } else if (ordinal == 1) {
+                            visible = filterItem.visibility.visibleInSecond;
                         } else {
-                            visible = filterItem.visibility.visibleInFirst;
+                            visible = filterItem.visibility.visibleInThird;
                         }
                         if (visible) {
                             filtered.add(item);
